When the navigation menu listener follows destination changes, it only ever checks the menu item that matches the new destination. It never clears the item that was checked before. In menus whose items are not in a single exclusive group, the old and new items both stay checked after a navigation, so the menu shows two selections. Callers should be able to ask the listener to clear stale selections so that only the current destination's item is checked. Existing callers must behave exactly as they do today. If the new destination has no item in the menu, the previous selection should stay visible.

Today the kind 1 branch of onDestinationChanged does three things. It fetches the NavigationMenuView from the weak reference and skips FloatingWindow destinations. Then it loops over the top-level menu items and calls setChecked(true) on every item for which NavigationUI.matchDestination returns true. The comment inside the loop already admits the gap: items that do not match are neither checked nor unchecked. Whether the menu ends up with one selection therefore depends on how the menu is built. In an exclusive checkable group, checking one item probably clears its siblings. With plain checkable items, or items spread over several groups, every destination visited leaves its item checked, and the selection keeps growing.

I want this to be an option rather than a change of default. MainActivity builds this listener with the two-argument constructor, and that menu may well depend on today's behaviour. Its group setup decides whether stale checks even appear, and I should not change what it sees without a reason. So the two-argument constructor stays and delegates to a new three-argument constructor with false. A caller that wants stale selections cleared passes true. The flag lives in a public final boolean uncheckOthers, next to kind, controller and reference, which are public final fields too. Because it is final, the kind 0 constructor also has to assign it. It sets false there, since the flag means nothing for the Handler-based instance.

The code suggests another route: reuse the shared Object fields, or encode the option as another value of kind. I would rather not do either. kind already picks between two unrelated behaviours, and a third value would mean a third switch case that copies the whole menu loop. The Object fields already carry fixed meanings per kind. A separate boolean field keeps the switch as it is and makes the option readable at the call site.

The main design question is what to do when nothing in the menu matches the new destination. A detail screen reached from a menu entry usually has no item of its own. If the listener unchecked everything that did not match, opening such a screen would leave the menu with no selection at all. That is worse than the current stale state, because the user loses the cue showing which section they are in. So the first loop now records whether any item matched, in a local matched. Unchecking happens only when uncheckOthers is set and matched is true. Floating-window destinations already return before the menu is touched, so dialogs keep the selection under them, as they do today.

I do the unchecking in a second pass after the checking pass, not inside the same loop. Within one loop, an item visited early could be unchecked, and then a later matching item in the same exclusive group would be checked. That order is fine. The reverse case is the problem. In an exclusive group, setChecked on an item probably routes through the group's exclusive logic rather than simply clearing a flag. Calling setChecked(false) on an exclusive sibling could then select that sibling instead. To avoid this, the second pass only touches items for which isChecked() is true and matchDestination is false. In an exclusive group, checking the matching item has already cleared its siblings, so none of them qualify. The only items left are stale non-exclusive checks and, at worst, the checked item of some other exclusive group. Calling setChecked(false) on those does no harm. Skipping items that are already unchecked also avoids needless menu updates.

Here is an example. Take a menu with two plain checkable items, one whose id matches a home destination and one matching a settings destination. The user starts on home and then navigates to settings. Under the current lines, the first change checks the home item. The second change checks the settings item and leaves home alone, so both are checked. Under the new lines with the two-argument constructor, the result is identical, because uncheckOthers is false and the second pass never runs. With the three-argument constructor and true, the second change checks settings, matched becomes true, and the second pass finds home checked and not matching, so it unchecks it. Only settings remains checked.

A second example: from settings, the user opens a detail destination that has no menu item. Under both old and new lines, no item matches, so nothing gets checked. With the option on, matched stays false and the second pass is skipped, so settings stays checked. This is the intended behaviour.

Only top-level items are scanned, as today, since the loop uses menu.size() and menu.getItem(index). Submenu items stay outside the listener's reach in both passes. Extending that is a separate change. The null-view path that removes the listener from destinationChangedListeners is untouched, and so is the kind 0 branch that posts a TaskRunnable with mode 2 after 100 ms.

Two comments also need updating. The header comment should say that the kind 1 instance can also uncheck non-matching items when built with the option, provided some item matched. The in-loop comment that says non-matching items are never unchecked becomes false once the option is on. I reword it to say this holds in the first pass, and I add a comment before the second pass explaining why it only runs after a match.

A test should cover four cases. With the default constructor, two sequential destinations in a non-exclusive menu leave both items checked, exactly as before. With the option on, only the current item stays checked. With the option on, a destination with no matching item leaves the earlier selection intact. And in an exclusive group with the option on, the matching item ends up as the only checked one and no sibling gets selected by the second pass.

@@ -2,7 +2,9 @@
  * One listener class whose behaviour depends on which constructor built it, recorded in kind. The
  * kind 0 instance, built from a MainActivity, posts a TaskRunnable for that activity with mode 2,
  * 100 ms after each destination change. The kind 1 instance, holding a weak NavigationMenuView
- * reference and a NavController, checks every menu item whose id matches the new destination.
+ * reference and a NavController, checks every menu item whose id matches the new destination. When
+ * built with uncheckOthers set, it also unchecks the checked items that do not match, but only if
+ * some item matched, so destinations without a menu item keep the previous selection.
  * Floating-window destinations are skipped, and the listener unregisters itself once the view is
  * gone. Both kinds share the Object-typed fields controller and reference, whose real types follow
  * from kind.
@@ -37,9 +39,12 @@
     public final Object controller;
     public final Object reference;
 
+    public final boolean uncheckOthers;
+
     public NavDestinationListener(MainActivity controller)
     {
         this.kind = 0;
+        this.uncheckOthers = false;
 
         this.controller = controller;
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
@@ -49,12 +54,20 @@
 
     public NavDestinationListener(WeakReference reference, NavController controller)
     {
+        this(reference,controller,false);
+    }
+
+    public NavDestinationListener(WeakReference reference, NavController controller, boolean uncheckOthers)
+    {
         this.kind = 1;
 
         // Holding the view weakly lets it be garbage collected, and the next destination change
         // then removes this listener.
         this.reference = reference;
         this.controller = controller;
+        // When set, checked items that do not match the new destination are unchecked, so the
+        // menu shows a single selection even when its items are not in an exclusive group.
+        this.uncheckOthers = uncheckOthers;
     }
 
     @Override
@@ -79,15 +92,31 @@
                     Intrinsics.checkNotNullExpressionValue(menu,"view.menu");
 
                     int size = menu.size();
+                    boolean matched = false;
 
                     for(int index = 0; index < size; ++index){
                         MenuItem item = menu.getItem(index);
                         Intrinsics.checkNotNullExpressionValue(item,"getItem(index)");
 
-                        // Only matching items are touched; items that do not match are neither
-                        // checked nor unchecked here.
+                        // Only matching items are touched in this pass; items that do not match
+                        // are neither checked nor unchecked here.
                         if(NavigationUI.matchDestination(destination,item.getItemId())){
                             item.setChecked(true);
+                            matched = true;
+                        }
+                    }
+
+                    // Unchecking only after a match keeps the previous selection visible when the
+                    // destination has no item of its own. Only items still checked are touched,
+                    // so siblings already cleared by an exclusive group are left alone.
+                    if(this.uncheckOthers && matched){
+                        for(int index = 0; index < size; ++index){
+                            MenuItem item = menu.getItem(index);
+                            Intrinsics.checkNotNullExpressionValue(item,"getItem(index)");
+
+                            if(item.isChecked() && !NavigationUI.matchDestination(destination,item.getItemId())){
+                                item.setChecked(false);
+                            }
                         }
                     }
                 } break;
